State codes that come from forms, imports or hand-edited data often differ only in case or carry stray spaces, such as "activa" or " ACTIVA ". Lookups today return null for them. Callers need a tolerant way to resolve and check such codes, while the existing strict lookups keep behaving exactly as they do now.

`getById` walks `valores` and compares with `id.equals(valores[i].getCodigoLOV())`. That is an exact, case-sensitive match, so only "ACTIVA", "INACTIVA" and "INICIADA" written exactly resolve. `esId` just wraps it. The comment on `getId(String)` already records the consequence: "inactiva" is not matched and gives null. That is right for values read back from our own table. The DAO resolves `JFI_ESTADO` through `getById`, and the stored codes are uppercase. It is awkward for any input a person typed. Each such caller would otherwise have to uppercase and trim the text itself before asking.

I don't want to loosen `getById`. The DAO and the tests rely on it, and the documented behaviour says a lowercase code gives null. Making it tolerant would quietly change that contract and could hide corrupt rows. So I add a separate static lookup that trims the argument and compares with `equalsIgnoreCase`, plus a matching boolean check next to `esId`. I considered uppercasing the input and then calling `getById`. Comparing with `equalsIgnoreCase` inside the same kind of loop is simpler, though, and keeps the same scan order over `valores`. It needs no new import.

A null argument still returns null and skips the loop, just as in `getById`. An empty or blank string trims to "" and matches nothing, so it gives null. Because the three codes are distinct even ignoring case, the first match is the only possible match. `getById`, `getByValor`, `getValor`, `getId(String)`, `esId` and `esValor` stay untouched. A test should pin down four things: " activa " resolves to ACTIVA, "Iniciada" to INICIADA, "otro" and null give null, and `getById("activa")` still gives null.

For example, with the input "inactiva" the present `getById` returns null, and the new lookup returns INACTIVA. The input " ACTIVA " also gives null from `getById` today, because the surrounding spaces break `equals`. The new lookup returns ACTIVA, and the new boolean check reports true for it while `esId` still reports false.

@@ -106,6 +106,23 @@
 		return obj;
 	}
 
+	/**
+	 * Like getById, but ignores case and surrounding whitespace, so " activa " finds ACTIVA.
+	 * A null id returns null.
+	 */
+	public static EstadoJerarquia getByIdIgnoreCase(String id) {
+		EstadoJerarquia obj = null;
+		if (id != null) {
+			String buscado = id.trim();
+			for (int i = 0; obj == null && i < valores.length; i++) {
+				if (buscado.equalsIgnoreCase(valores[i].getCodigoLOV())) {
+					obj = valores[i];
+				}
+			}
+		}
+		return obj;
+	}
+
 	public static EstadoJerarquia getByValor(String valor) {
 		EstadoJerarquia ob = null;
 		if (valor != null) {
@@ -144,6 +161,10 @@
 		return (getById(id) != null);
 	}
 
+	public static boolean esIdIgnoreCase(String id) {
+		return (getByIdIgnoreCase(id) != null);
+	}
+
 	public static boolean esValor(String valor) {
 		return (getByValor(valor) != null);
 	}
